The warehouse product search hides rows the user has already loaded whenever a pull-to-refresh or load-more fails, or when a later page comes back empty. One bad request replaces a long result list with the reload or empty page. Loaded rows should stay on screen in those cases, and loading more should carry on from where they end. A new search that fails should still offer reload. Also, if the reload after warehousing fails, a later search without matches currently shows a blank screen; it should show the empty page.

The list callbacks on this page treat every answer as if it were the only one. getProdListError stops the two pull indicators and then hides the list, hides the empty page and shows the reload layout. It does this whatever the request was for. getProdListSucc is similar in its no-rows branch: it hides the list and shows the empty page, unless the load followed a warehousing. Neither place asks whether rows are already held that still answer the user's search.

That is right for a first request and wrong for a follow-up. A load-more is a request for additional rows, so its failure says nothing about the ones already in mDataList. The same goes for a later page that turns out empty, which can happen when totalRows is higher than what the server actually returns, or when products disappear between two requests. In both cases the user loses sight of the rows and of whatever is checked among them.

Take the numbers from the paging comment: totalRows 45 and 20 rows per page. After two pages mDataList holds 40 rows and the next page is 3. If page 3 fails today, all 40 rows vanish behind the reload layout. If page 3 succeeds with an empty product list, the 40 rows vanish behind the empty page, which tells the user that nothing was found. With the new behaviour the 40 rows remain visible in both cases.

The condition for keeping rows cannot simply be that mDataList is non-empty. When a new search fails, mDataList still holds the rows of the previous search, because rows are only cleared when a page-1 response arrives. Keeping them would show results for one keyword under another. So I need to know whether the held rows belong to the stored criteria, and I record that in mIsDataCurrent: clearStatus sets it to false, and a successful list response sets it to true.

clearStatus is the right place because it already marks the start of a fresh query by resetting the page and the checks. It also runs after a warehousing, and there the old rows are equally outdated, since the warehoused items are probably gone from the result. If that reload fails, the reload layout still appears. A pull-to-refresh does not go through clearStatus, so a failed refresh keeps its rows, which is what I want: the criteria are the same and the data is at worst slightly old.

Keeping rows after a failed refresh raises a second problem. onRefresh sets mPageNo to 1 before the outcome is known. Today that does little harm, because the list is hidden afterwards and reload asks for page 1 again. Once the rows stay visible, the user can pull for more, and with mPageNo still at 1 the answer would be treated as a fresh first page. In the example above, 40 rows would shrink to 20 at the very moment the user asks for more.

To avoid that, mLoadedPageNo remembers the value mPageNo had after the last successful response, and onLoadMore copies it back when the rows are current. In the example it is 3, so after a failed refresh the next load-more asks for page 3, receives the remaining 5 rows and reaches 45. While a new search is still unanswered, mIsDataCurrent is false and mPageNo stays at 1, so a load-more in that gap sends the same page as it does now.

I considered restoring mPageNo directly in getProdListError, which would be one line shorter. The trouble is that the callback does not say which request failed. If a load-more fails while a refresh is still waiting, restoring there moves mPageNo off 1, and the refresh answer is then appended instead of replacing the list. Restoring only when load-more is pulled avoids that order of events. A load-more pulled while a refresh is pending can still mix pages, but that overlap already produces duplicates today, and the list widget probably prevents it; that remains to be checked.

For the empty later page, the order inside getProdListSucc helps. A page-1 response has already cleared the old rows by the time the branches run, so if mDataList still has rows in the no-product case, they come from earlier pages. That makes the middle branch a plain check on mDataList. It also turns load-more off, because otherwise the user could pull for the same empty page again and again. A later refresh or new search turns it back on through the comparison with totalRows.

An empty page 1 behaves as before: nothing is left in mDataList, so the empty page appears, or nothing at all when the load followed a warehousing. That covers a refresh as well. If a refresh succeeds and reports no products, the list really is empty now, and keeping old rows would be misleading. Only a failure or an empty later page leaves the rows in place.

The warehousing flag has a related gap. mIsWareHouseControl is set before the reload that follows a warehousing and is cleared only by a successful response. If that reload fails, the flag survives. When the user then types another keyword that matches nothing, the list, the empty page and the reload layout are all hidden, and the screen is blank. Clearing the flag in clearStatus ends its life with the query it belongs to. productWareHouseSucc calls clearStatus first and sets the flag afterwards, so the intended case still works, and pressing reload after the failure keeps the flag. Since that order now matters, I note it there.

With more branches choosing between the list, the empty page and the reload layout, repeating three visibility calls in each one invites a slip. I put the choice into showOnly, which takes the view to show and hides the others; null hides all three for the case after warehousing. It compares against the fields and needs nothing from outside this class.

A failure that keeps the rows gives no message beyond the pull indicator stopping. A toast would be friendlier, but it needs a text that fits, and I would rather not reuse one of the existing strings for something it does not say. The user can simply pull again, and the same page is requested. The scan code passed in on opening, the dealer id and the result handed back to the caller are not involved in any of this. The fragments that open this page, ShelfScanCodeFragment and ShelfWareHouseFragment, do so with a plain Intent, which needs no adjustment.

Tests should drive the callbacks directly. With 40 of 45 rows loaded, an error must leave the list visible, and the next load-more must ask for page 3, both after a failed load-more and after a failed refresh. An empty page 3 must leave 40 rows and switch load-more off. An error after a new keyword must show the reload layout even though old rows are still held. Finally, a warehousing whose reload fails, followed by a new search with no matches, must show the empty page, while pressing reload instead and getting no rows must still show none of the three.

@@ -3,9 +3,11 @@
  * list where items can be checked, and submits the checked items for warehousing. Both the
  * title-bar search view and the scan screen set mKeyword and mScanCode, and every request goes
  * through ShelfWareHousePresent, which answers through the list and warehouse callbacks this
- * fragment implements. mPageNo is shared paging state: a new search sets it to 1, and it moves
- * forward only after a page arrives while fewer rows than the total are held. On back, the caller
- * learns whether any warehousing happened.
+ * fragment implements. mPageNo is shared paging state: a new search or a refresh sets it to 1, and
+ * it moves forward after a page arrives while fewer rows than the total are held. A refresh or
+ * load-more that fails, or a later page that comes back empty, leaves the loaded rows on screen,
+ * and the next load-more goes on from mLoadedPageNo. On back, the caller learns whether any
+ * warehousing happened.
  */
 package zct.hsgd.shelfmanagement.fragment;
 
@@ -87,9 +89,21 @@
     private boolean mIsRefresh = false;//是否刷新数据
     /**
      * Set just before the reload that follows warehousing, so that an empty result hides the empty
-     * page; every successful list response clears it.
+     * page; every successful list response clears it, and so does the start of a new search.
      */
     private boolean mIsWareHouseControl = false;//我否入库完成
+    /**
+     * The value of mPageNo after the last successful list response, so it fits the rows held in
+     * mDataList. A refresh moves mPageNo to 1 before its outcome is known; when it fails, the next
+     * load-more takes the page from here.
+     */
+    private int mLoadedPageNo = 1;
+    /**
+     * True while the rows in mDataList answer the stored mKeyword and mScanCode. A new search or a
+     * warehousing makes it false until the next successful list response; only current rows are
+     * kept on screen when a request fails.
+     */
+    private boolean mIsDataCurrent = false;//列表数据是否对应当前搜索条件
 
     private ShelfWareHousePresent mPresent;
 
@@ -99,7 +113,7 @@
         setContentView(R.layout.shelf_frgt_search_warehouse);
         mListView = (WinRecyclerView) findViewById(R.id.recyclerview);
         // Both pull gestures start enabled; getProdListSucc later turns load-more on or off by
-        // comparing against totalRows.
+        // comparing against totalRows, and off when a later page comes back empty.
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         mWarehoserBtn = (Button) findViewById(R.id.btn_warehouing);
@@ -153,15 +167,20 @@
         mListView.setPullRefreshListViewListener(new IPullRefreshListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 1, so the response replaces the whole list.
+                // Refresh starts again from page 1, so a successful response replaces the whole
+                // list; a failed one leaves the rows as they are.
                 mPageNo = 1;
                 mPresent.searchWareProdList(mKeyword, mScanCode, mPageNo);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more sends the current mPageNo, which getProdListSucc has already moved
-                // past the last page it received.
+                // Load-more goes on from the rows on screen. mPageNo may still be 1 from a refresh
+                // that failed, so it is set back to the value getProdListSucc left for these rows.
+                // While a new search is unanswered, mPageNo stays at 1.
+                if (mIsDataCurrent) {
+                    mPageNo = mLoadedPageNo;
+                }
                 mPresent.searchWareProdList(mKeyword, mScanCode, mPageNo);
             }
         });
@@ -250,10 +269,13 @@
 
     /**
      * Resets paging to page 1, empties the collection returned by getAllCheckedProd, and puts the
-     * button label back without a count.
+     * button label back without a count. The rows still held count as outdated from here on, and a
+     * warehousing flag left over from a failed reload is dropped.
      */
     private void clearStatus() {
         mPageNo = 1;
+        mIsDataCurrent = false;
+        mIsWareHouseControl = false;
         mAdapter.getAllCheckedProd().clear();
         mWarehoserBtn.setText(getString(R.string.shelf_btn_warehousing));
     }
@@ -314,9 +336,7 @@
             mDataList.clear();
         }
         if (selfProdInfo != null && !UtilsCollections.isEmpty(selfProdInfo.getProdList())) {
-            mListView.setVisibility(View.VISIBLE);
-            mEmptyLL.setVisibility(View.GONE);
-            mReloadLL.setVisibility(View.GONE);
+            showOnly(mListView);
             mDataList.addAll(selfProdInfo.getProdList());
             mAdapter.setData(mDataList);
             // Paging example: with totalRows 45 and 20 rows per page, the first page leaves 20 <
@@ -328,29 +348,49 @@
             } else {
                 mListView.setPullLoadEnable(false);
             }
+        } else if (!UtilsCollections.isEmpty(mDataList)) {
+            // A page-1 response has cleared the old rows above, so rows left here come from
+            // earlier pages. They stay on screen, and load-more is turned off so that the same
+            // empty page is not requested again and again.
+            showOnly(mListView);
+            mListView.setPullLoadEnable(false);
         } else {
-            // No rows: the list is hidden, and the empty page appears unless this load followed a
-            // warehousing.
-            mListView.setVisibility(View.GONE);
-            if (mIsWareHouseControl) {
-                mEmptyLL.setVisibility(View.GONE);
-            } else {
-                mEmptyLL.setVisibility(View.VISIBLE);
-            }
-            mReloadLL.setVisibility(View.GONE);
-        }
+            // No rows at all: the list is hidden, and the empty page appears unless this load
+            // followed a warehousing.
+            showOnly(mIsWareHouseControl ? null : mEmptyLL);
+        }
+        // From here on mDataList answers the stored criteria, and mPageNo fits its rows.
+        mLoadedPageNo = mPageNo;
+        mIsDataCurrent = true;
         // The flag applies to a single response only.
         mIsWareHouseControl = false;
     }
 
     @Override
     public void getProdListError() {
-        // On failure the pull indicators stop and only the reload layout is shown.
+        // On failure the pull indicators stop in every case.
         mListView.stopLoadMore();
         mListView.stopRefresh();
-        mListView.setVisibility(View.GONE);
-        mEmptyLL.setVisibility(View.GONE);
-        mReloadLL.setVisibility(View.VISIBLE);
+        if (mIsDataCurrent && !UtilsCollections.isEmpty(mDataList)) {
+            // A refresh or load-more failed: the loaded rows still answer the search, so they
+            // stay, and the user can pull again.
+            showOnly(mListView);
+        } else {
+            // Nothing valid to show: either no rows are held or they belong to an earlier search.
+            showOnly(mReloadLL);
+        }
+    }
+
+    /**
+     * Shows one of the three page states and hides the other two.
+     *
+     * @param page mListView, mEmptyLL or mReloadLL; null hides all three, which is the state after
+     *             a warehousing that leaves no rows
+     */
+    private void showOnly(View page) {
+        mListView.setVisibility(page == mListView ? View.VISIBLE : View.GONE);
+        mEmptyLL.setVisibility(page == mEmptyLL ? View.VISIBLE : View.GONE);
+        mReloadLL.setVisibility(page == mReloadLL ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -359,6 +399,7 @@
         // from page 1 so the list shows the state after warehousing.
         mIsRefresh = true;
         clearStatus();
+        // clearStatus drops this flag, so it has to be set afterwards.
         mIsWareHouseControl = true;
         mPresent.searchWareProdList(mKeyword, mScanCode, mPageNo);
     }
